The shipment details block already accepts an InfoListener through its configuration, but that interface is empty, so a screen that supplies one never hears anything. Screens should be able to react when the user taps the services line, the weight, the insurance or the cash-on-delivery row, and should learn which one was tapped and for which shipment. Rows must not react to taps when no listener is supplied, and neither should a services line that has no names to show. When the block is filled again, taps must concern the new shipment only. Existing callers and listeners should keep working unchanged.

ReceivedShipmentInfoConfiguration takes a shipment and an optional listener, and the listener's type is InfoListener, an interface with an empty body. A caller can therefore write an implementation and pass it in, but there is nothing on it that the view could call. The parameter promises interaction and delivers none. Giving that contract some content is the natural small feature here, because the way in from the caller already exists.

The rows worth reporting are the ones that stand for a distinct fact about the shipment: the services subheader, the weight, the insurance and the cash-on-delivery amount. A screen could explain a surcharge when the insurance row is tapped, or open payment help from the cash-on-delivery row. I leave the line with the category and piece count alone, since it reads as a title for the block and not as a detail to drill into.

For the shape of the callback I weigh one method per row against a single method with a row argument. Four methods would repeat the same signature and would grow with each new row. One method, onInfoRowClick, taking an InfoRow value and the Shipment, lets a screen handle everything in one when expression. I pass the shipment and not the displayed text, because the raw amount and currency are more useful to a caller than a string already formatted for display.

The method gets an empty default body. Any Kotlin class that implements InfoListener today has nothing to override, and it should still compile afterwards. A Java implementer could still be forced to add the method, depending on how the module is compiled for JVM defaults; I think such a class is unlikely, but a quick search should confirm it. The known construction of the configuration, in ShipmentInfoHolder, passes only item.shipment, so it falls back to the null listener and needs no change.

The view is assigned a configuration from a holder, which probably means it is recycled and filled many times. That makes stale clicks the main risk: if a row were wired only when a listener is present, a later configuration without one would leave the earlier shipment's callback attached. So the helper, bindRowClick, always acts on the row it is given, either installing a fresh click or clearing the old one. Because the click captures the current config, it reports the shipment that was just displayed.

Clearing has a trap of its own. On Android, setOnClickListener makes a view clickable even when it is handed null. If I stopped there, every row in a configuration without a listener would start swallowing taps that today pass to the parent, and a list item that opens on tap would go dead over those rows. Hence isClickable is set to false after the null assignment, in that order. This assumes the layout does not itself mark those rows as clickable, which still has to be checked in the XML.

The services line needs one more condition. The subheader shows regions.joinToString(), and only non-null names are added to regions, so when no name resolves the line is visible with empty text. A tap target with nothing in it would confuse people, so I pass regions.isNotEmpty() as hasContent and treat the false case as if there were no listener. The other three calls sit inside the let blocks that also make their rows visible, so they run only when there is a value. A row that stays GONE may keep an old click, but it cannot be touched, and it is rebound in the same block that shows it again.

Take a shipment with an insurance value and a configuration that carries a listener. Under the present lines the insurance row appears with its amount and currency symbol, and a tap on it reaches no listener. Under the new lines the text is the same, and the tap calls onInfoRowClick with InfoRow.INSURANCE and that shipment. Now take the same shipment with listener left at null: the row shows the same text, its click is null and isClickable is false, so the tap goes on to the parent as before.

I do not add a ripple or other pressed state. That would mean replacing a background or foreground that the layout may already define, and it would alter how the block looks, which is a separate design decision. The view code only needs View imported for the helper's parameter type.

Tests should pin down four things: each row reports its own InfoRow value and the right shipment; a configuration without a listener leaves all rows non-clickable; filling the view with shipment A and then shipment B reports only B; and a non-empty service list whose names all fail to resolve gives a subheader that does not respond. The second case should also run after a configuration that did have a listener, because that sequence exercises the clearing path.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import app.ui.binding.ShipmentDetailsBinding
 import java.io.Serializable
@@ -38,6 +39,7 @@
         binding = ShipmentDetailsBinding.inflate(layoutInflater, this, true)
     }
 
+    // The listener is told about taps on the detail rows. Without it the rows do not react to taps.
     data class ReceivedShipmentInfoConfiguration(val shipment: Shipment, val listener: InfoListener? = null) :
         Serializable
 
@@ -63,6 +65,13 @@
                 }
             }
             binding.shipmentInfoSubheaderTV.text = regions.joinToString()
+            // An empty subheader gives the user nothing to tap on.
+            bindRowClick(
+                binding.shipmentInfoSubheaderTV,
+                InfoRow.SERVICES,
+                config,
+                hasContent = regions.isNotEmpty()
+            )
         } else {
             binding.shipmentInfoSubheaderTV.visibility = GONE
         }
@@ -73,6 +82,7 @@
         config.shipment.weight?.toDouble()?.let {
             binding.shipmentWeightHolderLL.visibility = VISIBLE
             binding.buttonText.text = "${formatDecimal(it)} ${context.getString(R.string.shipment_info_kg)}"
+            bindRowClick(binding.shipmentWeightHolderLL, InfoRow.WEIGHT, config)
         }
 
         binding.shipmentInsuranceHolderLL.visibility = GONE
@@ -81,14 +91,46 @@
             // Insurance and COD share the format amount, space, then the currency symbol from the
             // amount's currency.
             binding.noteText.text = "${formatDecimal(it.amount)} ${currencySymbol(it.currency)}"
+            bindRowClick(binding.shipmentInsuranceHolderLL, InfoRow.INSURANCE, config)
         }
 
         binding.shipmentCODHolderLL.visibility = GONE
         config.shipment.cod?.let {
             binding.shipmentCODHolderLL.visibility = VISIBLE
             binding.subtitleText.text = "${formatDecimal(it.amount)} ${currencySymbol(it.currency)}"
+            bindRowClick(binding.shipmentCODHolderLL, InfoRow.COD, config)
         }
     }
 
-    interface InfoListener {}
+    // The view can be filled again with another shipment, so the previous click is always replaced
+    // or cleared here.
+    private fun bindRowClick(
+        rowView: View,
+        row: InfoRow,
+        config: ReceivedShipmentInfoConfiguration,
+        hasContent: Boolean = true
+    ) {
+        val listener = if (hasContent) config.listener else null
+        if (listener == null) {
+            rowView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, which would keep the tap
+            // from reaching the parent.
+            rowView.isClickable = false
+            return
+        }
+        rowView.setOnClickListener { listener.onInfoRowClick(row, config.shipment) }
+    }
+
+    // The rows of the block that can be tapped.
+    enum class InfoRow {
+        SERVICES,
+        WEIGHT,
+        INSURANCE,
+        COD
+    }
+
+    interface InfoListener {
+        // Called when the user taps a visible row. The shipment is the one the row shows.
+        fun onInfoRowClick(row: InfoRow, shipment: Shipment) {}
+    }
 }
